When there is only one promotion, the carousel still sizes and places its tile as if another one followed. The tile is narrower than it needs to be, and a lopsided blank strip is left after it, which looks like a missing item. A lone promotion should use the available width with equal margins, and sit centred on wide screens where its width is capped. Carousels with several promotions should look as they do today.

The tile width is `min(screenWidthDp * 83 / 100, maxCarouselWidth)` whatever the number of items. Whatever remains beside the tile becomes `sidePadding`, which the pager splits into `spacingM` at the start and `sidePadding - spacingM` at the end. That uneven split exists so that the next tile shows in the end padding. With one item there is no next tile, so the end padding is simply empty.

Taking `spacingM` as 16dp for illustration, a 360dp screen gives a 298.8dp tile and a `sidePadding` of 61.2dp, so a lone tile has 16dp before it and 45.2dp after it. On an 800dp screen 83% is 664dp, the cap brings the tile down to 480dp, and the padding is 16dp at the start against 304dp at the end. The second case looks worst, because the tile hugs one edge with a large gap opposite.

The cause lies in two decisions that both assume a neighbour, so I handle both from one `isSingleItem` value. For the width, a lone tile starts from the screen width less `spacingM` on each side, still limited by `maxCarouselWidth`. For the padding, it gets `sidePadding / 2` on both sides. The 360dp screen then gives a 328dp tile with 16dp on each side, and the 800dp screen gives a 480dp tile with 160dp on each side. Several items on those same screens keep 298.8dp and 480dp, with the same start and end padding as now.

Centring alone would be a smaller change, but on a phone it would leave the tile at 83% of the width for the sake of a preview that never appears. Widening alone would fix phones and still leave the capped tile against the start edge on a tablet. Replacing the pager with a bare tile for one item would split the layout into two paths and duplicate the tile call, whereas different padding keeps a single path. In both cases the paddings add up to `sidePadding`, so the page width still matches `carouselWidth`, and that is the relation I want the comments to state.

An empty list is not a single item, so it keeps the present values. If the list grows from one item to two, the count is read again on recomposition and the layout returns to the preview form. The card inside the tile probably derives its height from the width it is given, so a lone promotion likely becomes slightly taller on phones, which is worth checking by eye. A UI test should pin equal left and right margins for one item at a phone width and at a width where the cap applies. It should also pin that two items keep the `spacingM` start margin with the second tile partly showing.

@@ -79,11 +79,19 @@
             val items = promotedContentResult.data
             val dimensions = AppTheme.dimensions
             val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-            // Tiles take 83% of the screen width, capped at maxCarouselWidth. For example, a 360dp
-            // screen gives 298.8dp, while an 800dp screen gives 664dp, which is capped to 480dp.
-            val carouselWidth = min(screenWidthDp * 83 / 100, maxCarouselWidth)
-            // Horizontal space left over beside one tile, for example 360 - 298.8 = 61.2dp, which
-            // the pager uses as its total content padding.
+            val isSingleItem = items.size == 1
+            // Several tiles take 83% of the screen width each, which leaves room for the next one
+            // to show. For example, a 360dp screen gives 298.8dp, while an 800dp screen gives
+            // 664dp, which is capped to 480dp. A single tile has no neighbour, so it takes the
+            // whole width less a spacingM margin on each side, under the same cap.
+            val availableWidth = if (isSingleItem) {
+                screenWidthDp - dimensions.spacingM * 2
+            } else {
+                screenWidthDp * 83 / 100
+            }
+            val carouselWidth = min(availableWidth, maxCarouselWidth)
+            // Horizontal space left over beside one tile, for example 360 - 298.8 = 61.2dp with
+            // several tiles, which the pager uses as its total content padding.
             val sidePadding = screenWidthDp - carouselWidth
             val pagerState = rememberPagerState()
             // Kept apart from pagerState.currentPage so tiles see a new page only after a swipe
@@ -112,9 +120,18 @@
 
             Spacer(modifier = Modifier.size(JuneCommonDimensions.spacerHeight))
 
-            // Start padding is spacingM and end padding is sidePadding - spacingM, so the two add
-            // up to sidePadding. When the pager fills the screen width, each page is then about
-            // carouselWidth wide, and the next tile shows in the end padding.
+            // A single tile is centred. Otherwise the start padding is only spacingM, and the next
+            // tile shows in the larger end padding. Both cases add up to sidePadding, so when the
+            // pager fills the screen width, each page is about carouselWidth wide.
+            val pagerPadding = if (isSingleItem) {
+                PaddingValues(horizontal = sidePadding / 2)
+            } else {
+                PaddingValues(
+                    start = dimensions.spacingM,
+                    end = sidePadding - dimensions.spacingM
+                )
+            }
+
             HorizontalPager(
                 count = items.size,
                 modifier = Modifier
@@ -122,10 +139,7 @@
                     .wrapContentHeight(),
                 state = pagerState,
                 itemSpacing = 12.dp,
-                contentPadding = PaddingValues(
-                    start = dimensions.spacingM,
-                    end = sidePadding - dimensions.spacingM
-                ),
+                contentPadding = pagerPadding,
             ) { page ->
                 PromotedContentTile(
                     items[page],
